Bank card verification and phone code verification both report into the same verify result. Anyone watching that result cannot tell which step produced a value, and a late answer from one step can be taken for the other. This matters most in the step-two screen, which only cares about the code check.

Each step should report its outcome separately. Bank card verification keeps the existing verify result. Phone code verification gets a result of its own that screens can observe directly. Screens that watch the verify result for the phone code outcome will need to observe the new one instead.

Today `verifyBankCard` and `verifyPhoneCode` both pass `verifyResult` as the target to `postWithError`. The class header says so openly: the observer of `verifyResult` sees whichever call posted last. The field is a plain `ExtendedLiveData<Boolean>`, so a value carries nothing that says where it came from. A screen observing it has to track which call it fired last and hope no earlier request finishes late.

Here is a concrete case. Suppose the card check in `verifyBankCard` yields true and the user then submits a code that `verifyPhoneCode` rejects with false. Under the present lines one observer of `verifyResult` receives true, then false. If the requests overlap, it may receive false, then true. Either way it cannot attribute the values. Under the new lines `verifyResult` receives only the true from the card check, and a separate `phoneCodeResult` receives only the false from the code check.

The cause is purely the choice of target, so the fix is to give the phone code step its own live data. I add a `phoneCodeResult` field next to the others, public like them, and a `getPhoneCodeResult` getter matching the existing getter style. `verifyPhoneCode` then posts into it. The map it builds stays as it is: it starts from `ObjectMapUtil.toMap` of the bean and puts name, userCard, phone and verificationCode on top. The request it sends to `saveBankInfo` is unchanged, so nothing the server sees changes.

I keep `verifyResult` with `verifyBankCard` rather than moving the card check elsewhere. "Verify" most naturally names the card verification, which is the earlier step. It is also less disruptive to move only one of the two calls. `statusResult` is another public field that looks unused inside this class, and reusing it would avoid a new field. But its name says nothing about phone codes, and something else in the program may already observe it, so I leave it alone.

I also considered letting callers pass their own target into `verifyPhoneCode`. That pushes bookkeeping onto every screen and still leaves the shared default in place. A dedicated field is simpler and fits how `checkBankResult` and `addCardResult` already work.

A caller can notice this in one way. `verifyPhoneCode` returns what `postWithError` gives back, which is probably the target it was handed. A screen that observes the returned live data keeps working unchanged. A screen that instead observes `verifyResult` or `getVerifyResult()` to learn the phone code outcome will stop seeing it. That is the difference the task asks for. The step-two activity is built on this view model and is the likely place for such an observer, so it probably needs to switch to `getPhoneCodeResult()`; that still has to be checked. The signatures of both verify methods stay the same, so nothing stops compiling.

Comments must stay truthful. The header sentence about the shared `verifyResult` becomes false and has to describe the split instead. I add a short note on the `verifyPhoneCode` return line and on the new field, saying which step each serves. I also add one on `verifyBankCard`'s return, saying `verifyResult` now carries only the card check.

A test should call `verifyBankCard` and then `verifyPhoneCode` with a stubbed repository. It should assert that an observer on `verifyResult` receives exactly one value, from the card step, and that an observer on `phoneCodeResult` receives exactly one, from the code step. It should also assert that the live data returned by `verifyPhoneCode` is `phoneCodeResult`, assuming `postWithError` hands back its target. A second case should confirm that `addBankCard` and `queryBankCard` still post into `addCardResult` and `checkBankResult` and touch neither verify field.

@@ -2,8 +2,9 @@
  * Builds request maps for the add-bank-card flow. Each method posts one BankCardApi call through
  * HttpViewModel.postWithError, using one of the public ExtendedLiveData fields as target, and
  * returns what postWithError gives back. queryBankCard fills checkBankResult with a CheckBankBean,
- * which verifyPhoneCode and addBankCard take as input. verifyBankCard and verifyPhoneCode share
- * verifyResult, so its observer sees whichever of them posted last.
+ * which verifyPhoneCode and addBankCard take as input. verifyBankCard posts to verifyResult and
+ * verifyPhoneCode posts to phoneCodeResult, so an observer of either one sees only the outcome of
+ * its own step, no matter which request finishes first.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -21,6 +22,9 @@
     public ExtendedLiveData<CheckBankBean> checkBankResult = new ExtendedLiveData<>();
     public ExtendedLiveData<Boolean> addCardResult = new ExtendedLiveData<>();
     public ExtendedLiveData<Boolean> verifyResult = new ExtendedLiveData<>();
+    // Outcome of the phone verification code check only; kept apart from verifyResult so the
+    // bank card check and the code check cannot be mistaken for each other.
+    public ExtendedLiveData<Boolean> phoneCodeResult = new ExtendedLiveData<>();
     public ExtendedLiveData<Boolean> statusResult = new ExtendedLiveData<>();
 
     public ExtendedLiveData<Boolean> verifyBankCard(String name, String userCard, String cardNum) {
@@ -28,6 +32,7 @@
         params.put("name", name);
         params.put("userCard", userCard);
         params.put("bankCardNumber", cardNum);
+        // verifyResult carries only this bank card check; the phone code check has its own target.
         return postWithError(repository.saveExistsBankInfo(params), verifyResult);
     }
 
@@ -41,7 +46,9 @@
         params.put("phone", phone);
         params.put("verificationCode", verificationCode);
 
-        return postWithError(repository.saveBankInfo(params), verifyResult);
+        // Posted to phoneCodeResult, not verifyResult, so observers of the bank card check never
+        // receive the code check's outcome.
+        return postWithError(repository.saveBankInfo(params), phoneCodeResult);
     }
 
     public ExtendedLiveData<Boolean> addBankCard(String name, String userCard, String phone,
@@ -84,6 +91,10 @@
         return verifyResult;
     }
 
+    public ExtendedLiveData<Boolean> getPhoneCodeResult() {
+        return phoneCodeResult;
+    }
+
     public ExtendedLiveData<Boolean> getStatusResult() {
         return statusResult;
     }
